The documentation of the two interceptor providers in `InterceptorModule` repeats itself. The explanation of the cache and the warning about holding an activity or fragment context are written out twice. They also sit below the annotations, where they don't document the functions, and comments in the bodies partly restate them. `providesInterceptors` even carries two separate doc comments.

State the shared rules once, give each provider one doc comment in the normal position that says only what is particular to it, and reduce each body to the set it returns. The bindings, signatures, set contents and order must stay the same.

Both providers in `InterceptorModule` do the same small job: take injected interceptors and return them as a `Set<Interceptor>`. Almost everything that can go stale here is prose, and most of that prose exists twice. The sentence about the Cache interceptor "cancelling" network calls and the rule against holding an activity or fragment context are word for word the same in both places. Anyone who refines one copy has to remember the other.

Position is the second problem. Both long comments sit between the annotations and the `fun` keyword. Kotlin attaches KDoc to a declaration only when it comes before the whole declaration, annotations included, so these blocks are dangling. For `providesInterceptors` this actively misleads: the doc that does attach is the short one about the missing qualifier, while the one saying that these interceptors run BEFORE the cache is ignored by the tooling. For `providesNetworkInterceptors`, nothing attaches at all.

The bodies then repeat part of the story. One comment says logging only sees calls that reach the network, and the other says that both interceptors run before the cache and so see requests answered from it. Each is really a consequence of which set the interceptor belongs to, so it belongs in the provider's doc, next to the word AFTER or BEFORE. I want to keep the mention of logging there, because someone wondering why a cached response never shows up in the log will look for exactly that.

So the split is by scope. What holds for both sets, namely how the cache short-circuits calls and the context rule, goes into a KDoc on the class. What differs goes into one KDoc per provider, above `@Provides`. The qualifier remark stays with `providesInterceptors`, since the plain `Set<Interceptor>` binding is particular to that function. I considered moving each existing block above its annotations and stopping there, but that would keep both copies of the shared text and leave `providesInterceptors` with two KDocs to reconcile.

With the comments gone, each body is a single `return setOf(...)`, so an expression body says the same with less around it. I keep the declared return type `Set<Interceptor>` rather than letting it be inferred. The elements have different concrete types, and Dagger reads the binding type from the signature, so inference could produce something other than the intended key. With the type declared, `setOf` gets the same expected type as it does under the `return`. A shared helper for building the sets would gain nothing, because Dagger needs the parameters spelled out on each provider and `setOf` is already the helper.

A concrete call shows that behaviour doesn't move. Given an `errorReportingInterceptor` and the header interceptor beside it, `providesInterceptors` returns a two-element set today, with `errorReportingInterceptor` first. The expression body evaluates the same `setOf` call with the same arguments, so the result is the same two elements in the same order. `providesNetworkInterceptors` likewise still starts with `commonHeaderInterceptor` and ends with `geospoofingInterceptor`. Order deserves this care because `setOf` preserves insertion order and interceptors may depend on one another's headers.

Dagger's generated `InterceptorModule_ProvidesNetworkInterceptorsFactory` holds an `InterceptorModule` and takes one in its constructor. That makes the class name, the function names and the parameter lists things I must not touch. KDoc above an annotation instead of below it has no effect on the annotations themselves, so `@Provides` and `@ElementsIntoSet` keep applying to the same functions, and the generated code has no reason to differ.

There is little new to test, since no logic changes. The useful check is that the module still compiles through annotation processing. If a unit test is wanted, it should call each provider with distinct instances and compare the result as a list, which pins both membership and order. The wording itself needs a careful read: the new class comment has to stay true for both sets, so AFTER and BEFORE must appear only in the provider docs.

@@ -7,20 +7,24 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Provides the two sets of interceptors, which differ in whether they run before or after the cache.
+ * The Cache interceptor "cancels" network calls when the API is queried and there is a local cache
+ * containing API responses.
+ *
+ * All of them will be called in the context of the application. NEVER allow referencing / holding
+ * on to the underlying activity or fragment context.
+ */
 @Module
 class InterceptorModule {
+    /**
+     * All network interceptors will be run AFTER the cache, so they, logging included, only see
+     * calls that reach the network, not cache hits.
+     */
     @Provides
     @ElementsIntoSet
     @NetworkInterceptor
     @SuppressWarnings("LongParameterList")
-    /**
-     * All network interceptors will be run AFTER the cache.
-     * The Cache interceptor "cancels" network calls when the API is queried and there is a local cache
-     * containing API responses.
-     *
-     * This will be called in the context of the application. NEVER allow referencing / holding
-     * on to the underlying activity or fragment context.
-     */
     fun providesNetworkInterceptors(
         commonHeaderInterceptor: CommonHeaderInterceptor,
         virtualizedServiceInterceptor: VirtualizedServiceInterceptor,
@@ -31,11 +35,8 @@
         cannedResponseHeaderInterceptor: CannedResponseHeaderInterceptor,
         modifyOrderIDInterceptor: ModifyOrderIDInterceptor,
         geospoofingInterceptor: GeospoofingInterceptor
-    ): Set<Interceptor> {
-
-        // Logging sits among the network interceptors, so it only sees calls that reach the
-        // network, not cache hits.
-        return setOf(commonHeaderInterceptor,
+    ): Set<Interceptor> =
+        setOf(commonHeaderInterceptor,
             virtualizedServiceInterceptor,
             authenticationFailedInterceptor,
             abacusHeaderInterceptor,
@@ -44,28 +45,19 @@
             cannedResponseHeaderInterceptor,
             modifyOrderIDInterceptor,
             geospoofingInterceptor)
-    }
 
     /**
+     * All non-network interceptors will be run BEFORE the cache, so they also see requests answered
+     * from the local cache.
+     *
      * No qualifier here, so these go into the plain Set<Interceptor> binding, separate from the
      * network set.
      */
     @Provides
     @ElementsIntoSet
-    /**
-     * All non-network interceptors will be run BEFORE the cache.
-     * The Cache interceptor "cancels" network calls when the API is queried and there is a local cache
-     * containing API responses.
-     *
-     * This will be called in the context of the application. NEVER allow referencing / holding
-     * on to the underlying activity or fragment context.
-     */
     fun providesInterceptors(
         errorReportingInterceptor: ErrorReportingInterceptor,
         akamaiHeaderInterceptor: AkamaiHeaderInterceptor
-    ): Set<Interceptor> {
-
-        // Both run before the cache, so they also see requests answered from the local cache.
-        return setOf(errorReportingInterceptor, akamaiHeaderInterceptor)
-    }
+    ): Set<Interceptor> =
+        setOf(errorReportingInterceptor, akamaiHeaderInterceptor)
 }
